The rows of the gift recipient picker keep state from the user they showed before. A row view that held a guest and is then reused for the host keeps the "Host" tag pushed to the end instead of centred, and a guest without an avatar URL appears with the previous user's picture. Picking a recipient also rebinds the whole row, including its avatar load, although only the highlight has changed. Each row should look right for its own user whatever it showed earlier, and changing the selection should update only the ring and tag colours.

The bind code in MultiUserAdapter does two jobs in one pass. It sets up everything that depends on the user, namely visibility, tag text, tag position, tag width and avatar, and then it colours the ring and tag according to GiftSelected. Both jobs run every time, and the first one does not fully overwrite what an earlier bind left in the same view.

The clearest leftover is the tag position. The host branch calls addRule with CENTER_HORIZONTAL and the guest branch calls addRule with ALIGN_PARENT_END, but neither removes the other rule. The LayoutParams object belongs to the tag view, so its rules survive recycling, and a view that has served both kinds of user carries both rules.

RelativeLayout does not treat the two rules equally. When a child is aligned to a parent edge, its horizontal position is already settled, and centring applies only if neither side is fixed. A guest bound into a former host view therefore still looks right, while a host bound into a former guest view does not. That makes the fault depend on bind order, which is easy to miss when trying the panel by hand.

Take a view first bound to a guest with iPos 2. Its tag reads "3", is 14dp wide and has ALIGN_PARENT_END. If that view is then bound to the host, the present lines set the text to "Host", set the width to 33dp and add CENTER_HORIZONTAL, but the tag stays against the end edge. With the new lines the host branch removes ALIGN_PARENT_END first, so the only one of these two rules left is CENTER_HORIZONTAL and the tag is centred.

The second leftover is the avatar. The guest branch starts a load only when sAvatar is not empty. If a view showed guest A with a picture and is rebound to guest B whose sAvatar is "", nothing touches the ImageView, so B appears under A's face. In a screen for choosing who receives a gift, that is worse than a cosmetic slip, because the user may pick the wrong person.

For an empty URL I put the placeholder drawable into the ImageView directly and then still go through ImageLoadManager, as the host branch already does whatever sAvatar holds. The direct call guarantees that A's picture is gone at once. The loader call matters because a slow load for A may still be running against the same ImageView, and a new request for that target probably supersedes it. How ImageLoadManager treats an empty URL still has to be checked, but the host path already relies on it accepting one.

The third problem is the cost of a pick. The click listener calls notifyItemChanged(position) and selectAll calls notifyItemRangeChanged(0, users.size), both without a payload, so RecyclerView performs a full bind. With five guests who all have avatars, selectAll asks for five avatar loads although none of the five pictures has changed. With the default item animator, a change without a payload also usually cross-fades between two holders, which can show up as a flicker and brings in exactly the reused views that carry stale state.

RecyclerView already has a mechanism for this, so I use a change payload instead of inventing one. PAYLOAD_SELECTION says that the user in the row is the same and only the selected state may differ. The three-argument onBindViewHolder recognises it and calls bindSelection alone. The colours are still read from GiftSelected at that moment, so the singleton remains the only source of truth for the picks.

I considered finding the visible holder on a click and recolouring it directly. That needs a reference to the RecyclerView, and it would miss rows that are bound but off screen, as well as the selectAll case. I also considered calculating item differences in setUsers. However, the comment there says that MultiUserListView.refresh follows with notifyDataSetChanged, so a finer notification from setUsers would be overridden, and it would not help with picks at all.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a payload change is merged with a full one or when the row has no attached view to update. If any payload is something other than PAYLOAD_SELECTION, I also fall back to the full bind. The partial path uses getOrNull, so a position past the end of users binds nothing, in line with the guard in the full bind. The notification in setUsers deliberately stays without a payload, because the same position may hold another user afterwards.

Splitting the bind must not alter who is visible. Today the host branch always shows the row, even if the anchor id happens to be 0, and only a non-host with lUID 0 is hidden. I keep this by computing isHost first and hiding the row only when it is not the host and the uid is 0. The host branch also sets audio_list_tag_bg on the tag, but the selection code sets a background in both of its branches straight afterwards, so that call has no lasting effect and bindTag does not need it.

After changing the rules and width, bindTag assigns the params back to the tag view. Mutating a LayoutParams object does not request a layout by itself, whereas setLayoutParams does. Relying on the text change to do it would be fragile, since a TextView with a fixed width can sometimes replace its text without a new layout pass.

The click listener is installed only by the full bind, and that is enough, because a selection payload never changes which user or position the row stands for. It still posts RecipientChangeEvent before toggling the user, as it does now. A listener that reads the picks synchronously would see the old set, but that order is a separate question with effects outside this adapter, so I leave it alone. The public signatures also stay as they are, so MultiUserListView can go on calling selectAll and setUsers exactly as it does today.

Tests should bind one holder to a guest and then to the host, and check that ALIGN_PARENT_END is cleared, CENTER_HORIZONTAL is set and the width is 33dp; the reverse order should leave only the end rule and 14dp. Another case binds a guest with a picture and then a guest with an empty sAvatar, and expects the placeholder. Finally, a bind with only PAYLOAD_SELECTION should change the ring and tag colours without touching the avatar, while an empty payload list should still bind everything.

@@ -4,7 +4,8 @@
  * the ring and tag. A row click toggles one user, and selectAll adds every user. setUsers swaps
  * the list and keeps only the picks still present, falling back to the host or the first real user
  * when no pick survives. Each change posts a RecipientChangeEvent so listeners can react to the
- * new recipient set.
+ * new recipient set. A change of picks repaints only the ring and tag of a row; its avatar is
+ * loaded when the row is bound to a user.
  */
 package com.dallevex.nimo.gift.view
 
@@ -43,6 +44,13 @@
     //保底选个人
     private var lastSelectedUid = 0L
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its user and may only differ in its selected state.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -51,45 +59,67 @@
         // Guards against a position past the end of users, which then binds nothing.
         if (users.size < position + 1) return
         val user = users[position]
-        var uid: Long
+        val uid = user.lUID
+        val isHost = uid == GiftManager.instance.getAnchorId()
+        // An empty seat is hidden but still takes a position, so adapter positions keep
+        // matching seat order.
+        holder.itemView.visibility = if (isHost || uid != 0L) View.VISIBLE else View.GONE
+        bindTag(holder, user, isHost)
+        bindAvatar(holder, user)
+        bindSelection(holder, uid)
+        // The event is posted before the toggle; only this row is then repainted, and other rows
+        // keep their colours until their next bind.
+        holder.itemView.setOnClickListener {
+            EventBusManager.postIfHasSubscriber(RecipientChangeEvent())
+            GiftSelected.getInstance().toggleSelectedUser(uid)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the user in this row may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        users.getOrNull(position)?.let { bindSelection(holder, it.lUID) }
+    }
+
+    /**
+     * The host gets a centred 33dp "Host" tag, anyone else a 14dp seat number at the end. Each
+     * case removes the rule of the other, which a recycled view may still carry.
+     */
+    private fun bindTag(holder: UserViewHolder, user: LinkMicUserInfo, isHost: Boolean) {
         val params = holder.tagView.layoutParams as RelativeLayout.LayoutParams
-        // The host gets a centred 33dp "Host" tag and its avatar is always loaded, even when
-        // sAvatar is empty.
-        if (user.lUID == GiftManager.instance.getAnchorId()) {
-            holder.itemView.visibility = View.VISIBLE
+        if (isHost) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             params.width = DensityUtil.dpToPx(context, 33F)
             holder.tagView.text = "Host"
-            holder.tagView.visibility = View.VISIBLE
-            holder.tagView.setBackgroundResource(R.drawable.audio_list_tag_bg)
-            ImageLoadManager.getInstance().with(context)
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .url(user.sAvatar).into(holder.avatar)
-            uid = user.lUID
         } else {
-            // An empty seat is hidden but still takes a position, so adapter positions keep
-            // matching seat order.
-            if (user.lUID == 0L) {
-                //空的麦位人数
-                holder.itemView.visibility = View.GONE
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-            }
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.width = DensityUtil.dpToPx(context, 14F)
             // iPos counts from zero, so a user with iPos 2 shows the tag "3".
             holder.tagView.text = (user.iPos + 1).toString()
-            holder.tagView.visibility = View.VISIBLE
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.width = DensityUtil.dpToPx(context, 14F)
-            uid = user.lUID
-            // With no avatar URL nothing is loaded, so a recycled view keeps the image from its
-            // previous binding.
-            if (!TextUtils.isEmpty(user.sAvatar)) {
-                ImageLoadManager.getInstance().with(context)
-                    .placeHolder(R.drawable.place_holder_avatar_circle)
-                    .url(user.sAvatar).into(holder.avatar)
-            }
-        }
-
+        }
+        // Changing params in place requests no layout; assigning them does.
+        holder.tagView.layoutParams = params
+        holder.tagView.visibility = View.VISIBLE
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, user: LinkMicUserInfo) {
+        // With no avatar URL the image of the previous binding is cleared at once. The load below
+        // still runs, so that it takes the place of one pending for the previous user.
+        if (TextUtils.isEmpty(user.sAvatar)) {
+            holder.avatar.setImageResource(R.drawable.place_holder_avatar_circle)
+        }
+        ImageLoadManager.getInstance().with(context)
+            .placeHolder(R.drawable.place_holder_avatar_circle)
+            .url(user.sAvatar).into(holder.avatar)
+    }
+
+    private fun bindSelection(holder: UserViewHolder, uid: Long) {
         // Selection comes from GiftSelected rather than the adapter, so picks made elsewhere show
         // up on the next bind.
         if (GiftSelected.getInstance().isUserSelected(uid)) {
@@ -103,13 +133,6 @@
             holder.tagView.setTextColor(ResourceUtils.getColor2(R.color.common_text_level1))
             holder.tagView.setBackgroundResource(R.drawable.audio_list_tag_bg_gray)
         }
-        // The event is posted before the toggle; only this row is then rebound, and other rows
-        // keep their colours until their next bind.
-        holder.itemView.setOnClickListener {
-            EventBusManager.postIfHasSubscriber(RecipientChangeEvent())
-            GiftSelected.getInstance().toggleSelectedUser(uid)
-            this.notifyItemChanged(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -144,7 +167,7 @@
             selectedUids.clear()
         }
         EventBusManager.postIfHasSubscriber(RecipientChangeEvent())
-        notifyItemRangeChanged(0, users.size)
+        notifyItemRangeChanged(0, users.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -183,6 +206,7 @@
         if (GiftSelected.getInstance().selectedUserIds.size == 0 && lastSelectedUid > 0) {
             GiftSelected.getInstance().addSelectedUser(lastSelectedUid)
         }
+        // Sent without a payload, because a position may now hold another user.
         // This only covers the new size; MultiUserListView.refresh follows it with
         // notifyDataSetChanged.
         notifyItemRangeChanged(0, users.size)
